Selector 0 always answers 90.0 for a dark scheme and 20.0 for a light one. A color role that should follow the dark flag in the same way but at other tones cannot use this class at all, and every unassigned selector number already means the neutral palette. Let callers construct a selector with their own dark and light tones, dark first. It should report selector 0, so the result is still cast to Double. Tones outside 0 to 100, or not a number, should be refused at construction with IllegalArgumentException. Everything built from a plain selector number must behave as it does today.

The branch for selector 0 casts its argument to DynamicScheme, looks at isDark and returns one of two boxed literals, 90.0 or 20.0. The choice between the tones is general, but the tones themselves are written into the branch. The only thing a caller can supply at construction is the selector number, so a role that wants, say, 80.0 on dark and 30.0 on light has no way to say so, even though the logic it needs is exactly what this branch already does.

The obvious alternative is to keep growing the list of numbers, one per tone pair. I don't want that, for two reasons. The comment on the selector field says that values outside 0 to 3 take the default, and the class comment says every such value gives the neutral palette. Giving 4 a new meaning would therefore change a Function that today returns a palette into one that returns a Double, and any code casting the result would break. It would also need another number for the next pair, so the real limitation would stay.

So the tones become values that belong to the instance. I keep them in two private final doubles, and the existing constructor fills them with 90.0 and 20.0. A second constructor takes a dark tone and a light tone and stores those instead. Two doubles cannot be confused with the single int argument, so existing construction calls resolve as they do now. The dark tone comes first because the branch itself names the dark result first.

The new constructor sets selector to 0. That field is public, and the class comment tells callers to cast according to it, so its value has to describe the kind of result. Selector 0 already means a Double picked by the dark flag, which stays true for a custom pair. A special marker such as a negative number would be worse: it reads as one of the values documented as giving the neutral palette. The cost is that selector 0 no longer guarantees the specific tones 90.0 and 20.0, only for instances built the new way, and I say so in the class comment.

I considered letting the caller pass a selector together with the pair. That raises a question with no good answer, namely what a tone pair means next to a selector that returns a palette or reads the tone of a key color. It would have to be ignored silently or rejected by a further rule. Leaving the number out of the new constructor avoids the combination altogether, and the comments on the two fields state that only selector 0 reads them.

Since the tones now come from outside, they need a check. I accept 0.0 to 100.0 with both ends included, and I throw IllegalArgumentException otherwise, naming the argument and its value. Doing this at construction points at the mistake where it is made, whereas a bad tone returned from apply would surface later in whatever consumes it. I write the condition as the negation of being inside the range, because NaN fails both comparisons and is then refused too. A plain test for below 0.0 or above 100.0 would let NaN through. I don't require the dark tone to be lighter than the light one: a background role would reasonably want the reverse, and equal tones are harmless.

Two inputs show the effect. An instance built with selector 0 and given a scheme whose isDark is true returns 90.0 under the present branch. Under the new one it reads the stored dark tone, which that constructor set to 90.0, so the answer is the same; a light scheme likewise gives 20.0 both ways. An instance built with 80.0 and 30.0, which cannot be constructed today, returns 80.0 for the dark scheme and 30.0 for the light one, and its selector field reads 0.

The result remains a boxed Double on both sides of the conditional, so callers that cast keep working. The comment in the branch states the two numbers as fixed, which would become untrue, so it has to mention the supplied pair. The composition methods need nothing, because they wrap this instance and therefore pick up whatever tones it holds.

A test should pin the standard pair for selector 0 under both settings of isDark, then the custom pair under both, since swapped arguments would only show when the two tones differ. It should also confirm that selector is 0 on a custom instance, that 0.0 and 100.0 are accepted, and that -1.0, 100.5 and NaN are refused in either position. One more case with an unassigned number such as 4 would guard the neutral palette result that ruled out the numbered approach.

@@ -3,7 +3,9 @@
  * Selectors 0 and 2 give Double tones picked by the dark flag, 1 gives the tone of the neutral
  * variant palette's key color, and 3 and every other value give the neutral palette. Callers
  * receive Object and cast according to the selector. andThen and compose use the standard Function
- * compositions regardless of the selector.
+ * compositions regardless of the selector. Selector 0 uses the tones 90 and 20 unless the caller
+ * supplies its own pair through the two-argument constructor, which always takes selector 0 so
+ * that the result is still cast to Double.
  */
 package material.color.functions;
 
@@ -17,8 +19,35 @@
      */
     public final int selector;
 
+    /**
+     * Tone that selector 0 gives for a dark scheme; no other selector reads it.
+     */
+    private final double darkTone;
+
+    /**
+     * Tone that selector 0 gives for a light scheme; no other selector reads it.
+     */
+    private final double lightTone;
+
     public ToneValueSelector(int selector) {
         this.selector = selector;
+        // The standard pair of selector 0.
+        this.darkTone = 90.0d;
+        this.lightTone = 20.0d;
+    }
+
+    /**
+     * Creates a tone selector with its own pair in place of 90.0 and 20.0. It reports selector 0,
+     * so callers that cast by selector keep treating the result as a Double.
+     *
+     * @param darkTone tone for a dark scheme, from 0.0 to 100.0
+     * @param lightTone tone for a light scheme, from 0.0 to 100.0
+     * @throws IllegalArgumentException if either tone is outside that range or not a number
+     */
+    public ToneValueSelector(double darkTone, double lightTone) {
+        this.selector = 0;
+        this.darkTone = checkTone("darkTone", darkTone);
+        this.lightTone = checkTone("lightTone", lightTone);
     }
 
     @Override
@@ -42,8 +71,8 @@
         switch (this.selector) {
             case 0:
                 DynamicScheme s = (DynamicScheme) obj;
-                // A dark scheme gives 90.0 and a light one 20.0.
-                return s.isDark ? Double.valueOf(90.0d) : Double.valueOf(20.0d);
+                // A dark scheme gives 90.0 and a light one 20.0, unless the caller supplied a pair.
+                return s.isDark ? Double.valueOf(this.darkTone) : Double.valueOf(this.lightTone);
             case 1:
                 // Unlike the other tone cases, this result depends on the scheme's palette rather
                 // than on the dark flag; the tone is read from the palette's key color and boxed.
@@ -78,4 +107,15 @@
                 return Function.CC.$default$compose(this, before);
         }
     }
+
+    /**
+     * Returns the tone unchanged if it lies from 0.0 to 100.0, both ends included.
+     */
+    private static double checkTone(String name, double tone) {
+        // Negated as a whole so that NaN, which fails both comparisons, is refused as well.
+        if (!(tone >= 0.0d && tone <= 100.0d)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 100: " + tone);
+        }
+        return tone;
+    }
 }
